The location picker shows every location in one table that is only 300 pixels high, and the only way to find an entry is to scroll. With a long list that is slow, and similar names invite a wrong choice. Users should be able to type into a box between the label and the table and see only the rows whose displayed text holds every typed word, ignoring case and accents. Clearing the box brings all rows back. A chosen location whose row gets hidden must no longer count as chosen. Callers and row texts stay as they are.

The dialog puts a label above a table and gives that table a size hint of 800 by 300. Every location it receives becomes a row, and nothing between the label and the table helps the user reduce that set. A few dozen rows at most fit in 300 pixels, so anything longer has to be scrolled and read by eye.

The row text is the location's name and address joined by a single space, all in one column. That is what the user reads, so it is also what the user should be able to search. Somebody may remember the town and not the exact name, or the reverse, and searching the joined text serves both without asking which part is meant.

I want the search and the display to rest on the same string. Today the join is written inside the label provider's column switch. If I wrote it again for the search, the two could drift apart and a row could be hidden although the typed word is plainly there. So I move the join into `getLocationText` and let the label provider call it. The expression is the same, so the rows read exactly as before.

For the narrowing itself I use a JFace `ViewerFilter`. The alternative is to change the list behind the viewer on each keystroke, removing and restoring locations. That would mean keeping a second full copy, and if the observable list writes through to the list the caller supplied, it would alter the caller's data. A filter leaves the input alone and only decides which elements get a row.

I build a new filter on every text change and hand it over with `setFilters`, which also refreshes the viewer. The typed words are then split and folded once per change and captured by the filter, and the dialog needs no extra field for the current search. Nothing is lost by replacing the whole filter set, since as far as I can tell the dialog installs no other filter; that is worth confirming before relying on it.

Matching is by words rather than by one continuous phrase. Take a location named "Clinique du Nord" with the address "12 rue Élise, Montréal". Its row reads "Clinique du Nord 12 rue Élise, Montréal". A user who types "montreal cliniq" has the words in the opposite order to the row, and a plain phrase test would hide the right answer. Requiring each word to occur somewhere in the text finds it.

Accents and case need folding on both sides. The cancel button's constant is called `ANNULER`, so French data is likely, and people often type without accents when searching. `foldText` decomposes the string, strips the combining marks and lowers the case with `Locale.ROOT`, so the result does not depend on the machine's language. The row above becomes "clinique du nord 12 rue elise, montreal", and both "montreal" and "cliniq" are found in it. With the present code the same user gets no place to type and sees every row. A ligature such as œ is not split by this decomposition, so "coeur" does not find "Cœur"; I accept that for now.

An empty box has to mean no restriction. After trimming, an empty string split on whitespace gives one empty word, and every string contains the empty string, so all rows match. A box holding only spaces behaves the same way. No special branch is needed, but I say so in a comment because it is easy to miss.

The part that matters most is the stored selection. The dialog keeps the clicked location in its own `selection` member, separately from the highlight in the table. Suppose the user clicks the "Clinique du Nord" row and then types "laval". The row disappears, and with it the highlight, but the stored location would stay. Pressing OK would then return a place that is no longer on the screen, which is a poor thing to do silently in a picker.

So after applying the filter I check whether the stored location still matches the words, and clear it if it does not. In the example the folded row text has no "laval" in it, so `getSelection` gives null from then on. Emptying the box brings the row back without a highlight, and the stored value is still null, so the two agree. If the user types "nord" instead, the location still matches, the stored value stays, and the viewer's refresh keeps the highlight. I test the stored location itself rather than ask the viewer for its highlight, because `setSelection` is public and a location set that way may never have been highlighted.

The caller that I know of, `BaseGetRxAction`, reports success only when `isOk` is true and the selection is not null, and then reads `getSelection`. A null after OK is therefore a result it already copes with: it counts as nothing chosen. The constructors, `isOk` and `getSelection` keep their signatures. The description of `getSelection` does need correcting, because it promises the last clicked location, and so does the class comment at the top, which lists what the window contains and what becomes of a click.

I create the box after the label and before the table, so that the tab key passes from the box to the rows. For the same reason the box will probably have the focus when the window opens, which suits typing straight away. It carries the platform's search style and icon instead of a caption, since the title and button texts here come from a message bundle and a new key would have to be added there as well. In the layout it hangs under the label, and the table now hangs under the box. The table keeps its 300 pixel height hint, so the window grows by roughly the height of the box. I stop the box 5 pixels short of the right edge, rather than copying the table's offset of plus 10, so that its border stays in view.

Cost is not a concern. Each change folds the text of every location once, plus once more for the stored one, and a list that a person is meant to pick from is small enough for that.

A test should pin the matching first: words in any order, upper against lower case, accented against plain, a word that occurs nowhere, and blank input keeping every row. It should then pin the selection: choose a location, type something that hides it, confirm, and expect `isOk` true with a null selection; then do the same with a word that keeps the row and expect that location back. A last check should see that the row text is still name, space, address.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking window in which the user picks one location from a single-column table, under a
  * label the caller supplies, with OK and cancel buttons. The constructor stores the locations and
- * the label text, then builds the shell, label, table and buttons. The caller must then call
- * open(), which sizes and centers the window and runs the event loop until the shell is disposed.
+ * the label text, then builds the shell, label, search box, table and buttons. The caller must then
+ * call open(), which sizes and centers the window and runs the event loop until the shell is
+ * disposed. Typing in the search box keeps only the rows that hold every typed word, and drops the
+ * stored selection when its row is hidden.
  * Clicking a row stores that location as the selection; ok() keeps it and sets isOk, cancel()
- * clears both, and closing with the window control leaves the last clicked row selected with isOk
+ * clears both, and closing with the window control leaves the stored selection as it is with isOk
  * false. The caller reads isOk and getSelection after open returns.
  */
 package ca.ralvivio.dossier.windows;
@@ -15,7 +17,9 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 import ca.ralvivio.dsq_calls.odslds.ILocation;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
@@ -28,9 +32,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -41,6 +49,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -172,8 +181,16 @@
 
   private void createChilds(Shell parent) 
   {
-    // The label is created first so that the table can be attached below it.
+    // The label is created first so that the search box can be attached below it.
     FormLabel lblText = new FormLabel(parent, this.lbl, SWT.NONE, this.toolkit);
+
+    // The search box is created before the table, so the tab key goes from the box to the rows.
+    final Text txtSearch = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+    txtSearch.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        applySearch(txtSearch.getText());
+      }
+    });
     
     // SINGLE limits the selection to one row, so getFirstElement is the whole selection.
     this.listViewer = new TableViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
@@ -254,10 +271,17 @@
     lblText.setLayoutData(data);
     
 
-    // Table sits 5 px below the label; its right edge is 100% of the width plus 10 px, and 800x300
-    // is the size hint that pack() uses.
+    // Search box sits below the label; its right edge stays 5 px inside so its border is visible.
     data = new FormData();
     data.top = new FormAttachment(lblText, 5);
+    data.left = new FormAttachment(0, 10);
+    data.right = new FormAttachment(100, -5);
+    txtSearch.setLayoutData(data);
+
+    // Table sits 5 px below the search box; its right edge is 100% of the width plus 10 px, and
+    // 800x300 is the size hint that pack() uses.
+    data = new FormData();
+    data.top = new FormAttachment(txtSearch, 5);
     data.left = new FormAttachment(0, 10);
     data.right = new FormAttachment(100, 10);
     data.height = 300;
@@ -308,7 +332,61 @@
   
   
   /**
-   * Returns the last clicked location, or null if none was clicked or the dialog was cancelled.
+   * This method keeps only the rows that hold every word of the searched text
+   * 
+   * @param text
+   *        The text typed in the search box
+   */
+  private void applySearch(String text) {
+    // A blank text gives one empty word, which every row contains, so all the rows are shown.
+    final String[] words = foldText(text).trim().split("\\s+");
+
+    // Setting the filters also refreshes the viewer.
+    this.listViewer.setFilters(new ViewerFilter[] {new ViewerFilter() {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return matches((ILocation) element, words);
+      }
+    }});
+
+    // A location that is no longer shown must not be returned by the OK button.
+    if (this.selection != null && !matches(this.selection, words)) {
+      this.setSelection(null);
+    }
+  }
+
+  /**
+   * Indicates whether the row text of the location holds every one of the folded words.
+   */
+  private boolean matches(ILocation location, String[] words) {
+    String text = foldText(getLocationText(location));
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reduces a text to the form used for comparing: without accents and in lower case.
+   */
+  private String foldText(String text) {
+    // NFD splits an accented letter into its base letter and the marks that are then removed.
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the text under which a location is both listed and searched.
+   */
+  private String getLocationText(ILocation location) {
+    return location.getName()+" "+location.getAddress();
+  }
+
+  /**
+   * Returns the last clicked location, or null if none was clicked, if a search has hidden its row
+   * since, or if the dialog was cancelled.
    */
   public ILocation getSelection() {
     return selection;
@@ -382,7 +460,7 @@
       switch (columnIndex) {
         case 0:
           // The row text is the location's name and its address joined by a single space.
-          return location.getName()+" "+location.getAddress();
+          return getLocationText(location);
         default:
           // Only one column is created, so any index other than 0 throws.
           throw new RuntimeException("Should not happen"); //$NON-NLS-1$
